The community page crashes with unhelpful errors when its configuration is wrong. If a number or colour in page_model3.json or app.json is missing or malformed, you get a bare NumberFormatException or "Unknown color" that doesn't say which key or file is at fault. An empty "main" array or an empty "list_text" fails with an index error. An empty icon name quietly skips the rest of the header styling.

Configuration problems should fail with a message that names the file, the key and the bad value. A blank icon should leave only that icon unset.

The community fragment builds its header almost entirely from two JSON files. initView loads page_model3.json into `map` and pulls out the "list" and "list_text" arrays. initTop then reads app.json for bottom padding and reads many keys from `map`: sizes through Integer.parseInt, colours through Color.parseColor, and icon names through plain `map.get`. None of these reads checks what it gets back. Every problem surfaces as whatever exception the platform call happens to throw, at a point that says nothing about the configuration.

Here is a concrete case. If page_model3.json has "web_t_h": "abc", the header line throws NumberFormatException with the text For input string: "abc". The stack trace points into initTop, but the message names neither the key nor the file, and the same method parses half a dozen integers. A colour such as "web_bg": "#zz" fails inside Color.parseColor with a generic IllegalArgumentException or NumberFormatException. A missing key is worse. Integer.parseInt(null) reports "null", and Color.parseColor(null) dies with a NullPointerException from inside the framework.

The icon handling has two separate weaknesses. First, `web_img_r.startsWith("http")` runs before the emptiness check, so a missing "web_img_r" key gives a NullPointerException rather than being treated as "no icon". Second, when the name is present but empty, the code returns from initTop. The existing comment says so: that skips the left icon, both icon sizes, the title text and all three tab colours. A blank right icon should not leave the title at its layout default and the tabs uncoloured. The early return treats an optional value as a reason to give up on the whole header.

The lists have similar gaps. If app.json's "main" array is empty, the lookup loop leaves page_index at 0 and `list_main.get(0)` throws IndexOutOfBoundsException. If "list_text" is empty, initView gets through without complaint and the crash comes later in onActivityCreated at `list_text.get(0)`. At that point the error says nothing about which array was empty. If either parsed map comes back null because a file could not be read, the first `map.get` throws a NullPointerException with no hint about which file it was.

I want every one of these failures to say where it came from. I'll add two small private helpers next to initTop. parseConfigInt takes the source map, a description of where it came from, and the key. parseConfigColor takes the same three. Each one reads the value, rejects a null or empty value with "<where>: missing value for \"<key>\"", and otherwise calls Integer.parseInt or Color.parseColor. A failing parse is wrapped in an IllegalStateException whose message gives the source, the key and the raw value, and the original exception is kept as the cause. For colours I catch IllegalArgumentException, which also covers NumberFormatException. That means both the "Unknown color" path and a bad hex string are caught.

The "where" argument is a plain string rather than just the file name. That way the app.json page entry can be described as, for example, "app.json main[2]" when the bad "webcover_b_h" sits in the third page entry. Whoever edits the file then knows which object to look at.

I considered catching the exceptions and falling back to defaults, for example a zero-height header or a transparent background. The code gives me no sensible default for any of these values, and a silently mis-styled page is harder to diagnose than a clear crash during development. The configuration ships inside the app, so a bad value is a packaging mistake that should be loud. I'm keeping failure as failure and making it readable. I'm also not trimming whitespace or otherwise widening what is accepted. A value that parsed before parses the same way now, and a value that failed before still fails, only with a better exception.

For the lists, I'll check for a null map right after each parseKeyAndValueToMap call. I'll also check that "list" parsed to a list and that "list_text" has at least one entry, and I'll do this in initView so that the error appears where the data is read, not in onActivityCreated. I'm deliberately not rejecting an empty "list". Zero tabs may be a legitimate, if odd, setup, and nothing in this class indexes into it blindly. For "main" I'll require at least one entry before the lookup, because the fallback to index 0 needs one to exist. The comment on that loop is still true for a non-empty array. The comment in onActivityCreated that says it "assumes" list_text has an entry needs rewording, because initView now guarantees it.

The icon logic changes shape. For each icon I'll test TextUtils.isEmpty first, which covers both null and "". In that case the ImageView is left as the layout defines it. Otherwise a value starting with "http" goes to ImagesUtils.disImg2 and anything else to setImageResource as before. The early return disappears, and with it the comment describing it, which I'll replace with one saying that a blank name leaves only that icon untouched. What happens when getImageResourceId is given a name that doesn't exist is probably a silent zero. That is outside what this class can judge, so I leave it alone.

Here is the first example before and after. A page_model3.json with "web_img_r": "" and everything else valid currently returns straight after the check: img_l keeps its layout image, tv_01 keeps its layout text, and the tabs keep the library's default colours. With the new lines, img_r is left unset, img_l is loaded from "web_img_l", both icons are sized from "img_l_h" and "img_r_h", tv_01 gets "web_text" with its colour and size, and the three tab colours are applied.

Here is the second. "web_text_size": "14px" currently throws NumberFormatException: For input string: "14px". With the new lines it throws IllegalStateException: page_model3.json: "web_text_size" must be a whole number but was "14px", with the NumberFormatException attached as the cause.

Callers see one difference. Configuration errors in this fragment now arrive as IllegalStateException instead of NumberFormatException, IllegalArgumentException, NullPointerException or IndexOutOfBoundsException. MainAty only adds the fragment and the test only looks up its view, so neither depends on the exception type. A valid configuration produces exactly the same calls with the same values: parseConfigInt returns what Integer.parseInt returned, and parseConfigColor returns what Color.parseColor returned. The only visible change for valid input concerns a blank icon name, which the task asks for.

A test should feed a configuration with a non-numeric "web_t_h" and assert that the message mentions both "page_model3.json" and "web_t_h". It should do the same for a bad "tl_indicator_color". Another test should give an empty "list_text" and expect the failure to name that key. Finally, a test with "web_img_r" set to "" should check that tv_01 still shows the configured "web_text", which pins down that the header is no longer abandoned halfway.

@@ -97,8 +97,17 @@
         // The JSON text is loaded by file name through StringUtils.getJson using the activity.
         String json = StringUtils.getJson("page_model3.json", getActivity());
         map = JSONUtils.parseKeyAndValueToMap(json);
+        if (map == null) {
+            throw new IllegalStateException("page_model3.json could not be read or parsed");
+        }
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
+        if (list == null) {
+            throw new IllegalStateException("page_model3.json: \"list\" is missing or is not an array");
+        }
         list_text = JSONUtils.parseKeyAndValueToMapList(map.get("list_text"));
+        if (list_text == null || list_text.isEmpty()) {
+            throw new IllegalStateException("page_model3.json: \"list_text\" must contain at least one option for tv_more");
+        }
         mTitles = new String[list.size()];
         // Example: a "list" with two entries produces two titles and two fragments, each fragment
         // getting its entry's nested "list" string.
@@ -111,7 +120,13 @@
     public void initTop() {
         String json = StringUtils.getJson("app.json", getActivity());
         Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(json);
+        if (maps == null) {
+            throw new IllegalStateException("app.json could not be read or parsed");
+        }
         ArrayList<Map<String, String>> list_main = JSONUtils.parseKeyAndValueToMapList(maps.get("main"));
+        if (list_main == null || list_main.isEmpty()) {
+            throw new IllegalStateException("app.json: \"main\" must contain at least one page entry");
+        }
         // If no "main" entry has web_url "page_model_3", the loop leaves index 0 and the first
         // entry's sizes are used.
         int page_index = 0;
@@ -121,8 +136,8 @@
                 break;
             }
         }
-        int dimension2 = Integer.parseInt(list_main.get(page_index).get("webcover_b_h"));
-        int dimension = Integer.parseInt(maps.get("bottom_h"));
+        int dimension2 = parseConfigInt(list_main.get(page_index), "app.json main[" + page_index + "]", "webcover_b_h");
+        int dimension = parseConfigInt(maps, "app.json", "bottom_h");
         // The bottom padding is bottom_h minus that page's webcover_b_h, falling back to bottom_h
         // alone when the difference is negative. For example, 100 and 40 give 60, while 100 and
         // 120 give 100. The value is then scaled to screen height.
@@ -136,55 +151,85 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relay_01.getLayoutParams();
         // The header height comes from web_t_h, scaled by screen height. The cast relies on
         // relay_01 sitting in a LinearLayout.
-        params.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_t_h")));
+        params.height = AutoUtils.getPercentHeightSize(parseConfigInt(map, "page_model3.json", "web_t_h"));
         relay_01.setLayoutParams(params);
-        relay_01.setBackgroundColor(Color.parseColor(map.get("web_bg")));
-
+        relay_01.setBackgroundColor(parseConfigColor(map, "page_model3.json", "web_bg"));
+
+        // A missing or empty image name leaves only that icon as the layout defines it; the rest
+        // of the header is still styled.
         String web_img_r = map.get("web_img_r");
-        if (!web_img_r.startsWith("http")) {
-            // An empty image name returns from initTop here. That skips every later step: the
-            // other icon, the icon sizes, the title text and the tab colors.
-            if (TextUtils.isEmpty(web_img_r)) {
-                return;
-            }
+        if (TextUtils.isEmpty(web_img_r)) {
+            // No right icon configured.
+        } else if (!web_img_r.startsWith("http")) {
             img_r.setImageResource(StringUtils.getImageResourceId(web_img_r));
         } else {
             ImagesUtils.disImg2(getActivity(), web_img_r, img_r);
         }
         String web_img_l = map.get("web_img_l");
-        if (!web_img_l.startsWith("http")) {
-            if (TextUtils.isEmpty(web_img_l)) {
-                return;
-            }
+        if (TextUtils.isEmpty(web_img_l)) {
+            // No left icon configured.
+        } else if (!web_img_l.startsWith("http")) {
             img_l.setImageResource(StringUtils.getImageResourceId(web_img_l));
         } else {
             ImagesUtils.disImg2(getActivity(), web_img_l, img_l);
         }
 
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) img_l.getLayoutParams();
-        paramsImg.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_l_h")));
+        paramsImg.height = AutoUtils.getPercentHeightSize(parseConfigInt(map, "page_model3.json", "img_l_h"));
         // Width is scaled with the height-based helper too, so each icon stays square at img_l_h
         // or img_r_h.
-        paramsImg.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_l_h")));
+        paramsImg.width = AutoUtils.getPercentHeightSize(parseConfigInt(map, "page_model3.json", "img_l_h"));
         img_l.setLayoutParams(paramsImg);
 
         RelativeLayout.LayoutParams paramsImg1 = (RelativeLayout.LayoutParams) img_r.getLayoutParams();
-        paramsImg1.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_r_h")));
-        paramsImg1.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("img_r_h")));
+        paramsImg1.height = AutoUtils.getPercentHeightSize(parseConfigInt(map, "page_model3.json", "img_r_h"));
+        paramsImg1.width = AutoUtils.getPercentHeightSize(parseConfigInt(map, "page_model3.json", "img_r_h"));
         img_r.setLayoutParams(paramsImg1);
 
 
         tv_01.setText(map.get("web_text"));
-        tv_01.setTextColor(Color.parseColor(map.get("web_text_color")));
+        tv_01.setTextColor(parseConfigColor(map, "page_model3.json", "web_text_color"));
         // The configured size is scaled by screen width and then used directly as pixels.
-        tv_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(map.get("web_text_size"))));
+        tv_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(parseConfigInt(map, "page_model3.json", "web_text_size")));
 
         // The tab indicator and the selected and unselected text colors are parsed from hex color
         // strings in page_model3.json.
-        tabLayout_7.setIndicatorColor(Color.parseColor(map.get("tl_indicator_color")));
-        tabLayout_7.setTextSelectColor(Color.parseColor(map.get("tl_textSelectColor")));
-        tabLayout_7.setTextUnselectColor(Color.parseColor(map.get("tl_textUnselectColor")));
-
+        tabLayout_7.setIndicatorColor(parseConfigColor(map, "page_model3.json", "tl_indicator_color"));
+        tabLayout_7.setTextSelectColor(parseConfigColor(map, "page_model3.json", "tl_textSelectColor"));
+        tabLayout_7.setTextUnselectColor(parseConfigColor(map, "page_model3.json", "tl_textUnselectColor"));
+
+    }
+
+    /**
+     * Reads a whole-number setting, naming the source and key when it is missing or malformed
+     * instead of failing with a bare NumberFormatException.
+     */
+    private static int parseConfigInt(Map<String, String> source, String where, String key) {
+        String value = source.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(where + ": missing value for \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": \"" + key + "\" must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a color setting, naming the source and key when it is missing or not a color that
+     * Color.parseColor accepts.
+     */
+    private static int parseConfigColor(Map<String, String> source, String where, String key) {
+        String value = source.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(where + ": missing value for \"" + key + "\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(where + ": \"" + key + "\" must be a color such as #RRGGBB but was \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -192,7 +237,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after initView, since initTop reads the map that initView assigned.
         initTop();
-        // Assumes list_text has at least one entry; that entry's "text" is the initial label.
+        // initView has already ensured list_text has at least one entry; that entry's "text" is
+        // the initial label.
         tv_more.setText(list_text.get(0).get("text"));
         // The child fragment manager scopes the tab fragments to this fragment rather than to the
         // activity.
